When an account answer lacks mandatory profile details, extractUserProfile throws on the first missing one and says nothing about the rest. An account without an email and a last name is reported only as missing its email, so the app cannot ask the user for everything in one step, and has only an exception text to tell it what to ask for.

Callers should be able to get all missing mandatory profile details of an answer in a form that code can inspect. Profile extraction itself must keep its present results, check order and exception messages.

extractUserProfile reads the profile section and throws IllegalArgumentException if that section is null. It then checks the email, the first name and the last name, each with its own elvis throw. That is reasonable for building a UserProfile, because there is no sensible object to return without those values. The weakness is in what a caller learns from the failure: only the first missing value is named, and only as message text.

GigyaAuthProvider calls extractUserProfile inside map on its requests, so a missing name surfaces there as a failure of the whole request. A caller that wants to show a form for completing the account would have to compare the exception message with known strings, and would still learn about one value per attempt. What it needs is a query on the same answer that returns every gap at once, as values it can branch on.

I considered making extractUserProfile collect all gaps and throw one combined message. That would change the texts that callers receive today, and they would still have to parse a string. Returning a nullable or partial UserProfile would be worse, since existing callers rely on getting a complete object. A separate function leaves the strict path as it is, and only callers that care about the gaps have to use it.

The main risk of a separate function is that two lists of mandatory fields drift apart. If someone later makes another detail mandatory in extractUserProfile and forgets the query, the query wrongly reports a complete account. I therefore want one definition that both use: a nested enum, MandatoryField, with EMAIL, FIRST_NAME and LAST_NAME. Each entry carries the message for its absence and a function that reads the value from a Profile. The message and the reader are internal, because callers outside the module only need the entries themselves.

With that in place, extractUserProfile gets its three values through a small private helper, requireField, which reads the field and throws IllegalArgumentException with the message of that entry. The three messages move into the enum word for word. The order also stays: the account data is still parsed first, then the profile is checked, then email, first name and last name. The calls sit where the elvis expressions sit now, so evaluation order does not depend on the enum. I still declare the entries in that same order, so that the result of the query matches it.

findMissingMandatoryFields goes through all MandatoryField entries and keeps those whose value is null. Take an answer whose profile has the first name "Ana" but neither an email nor a last name. Today extractUserProfile throws "User email is mandatory", and the missing last name only shows up once the email is there. After the change extractUserProfile throws exactly the same message, while the new function returns EMAIL and LAST_NAME for the same answer.

An answer without any profile section needs a decision. extractUserProfile throws "Account info profile is mandatory field" in that case, and that text stays next to the check because it is about the section and not about a field. For the query, I do not want a fourth entry meaning "no profile", since the caller would have to translate it back into fields to ask for. A null profile simply gives null for every field, so the result is all three entries. Both functions read the section through one private helper, readProfile, so the key "profile" and the type stay in a single place.

Blank strings are the other edge case. The present checks are pure null checks, so an email of "" passes extractUserProfile. If the query reported it as missing, the two functions would contradict each other: the query would name a gap in an account that extracts without complaint. I keep the null test in both and say so in a comment. Tightening it to reject blank values would be a change of behaviour for existing callers and deserves its own decision.

The query looks only at the profile section and does not parse the account data. An empty result therefore means that no mandatory field is missing, and it is not a promise that extractUserProfile succeeds. If the data section cannot be parsed, the extraction probably still fails in parseAccountData. The function comment should claim no more than the first of these. The header comment also needs care, because it speaks only of extract methods and of missing optional parts. It should cover the new function and say what happens to missing mandatory parts.

Tests should pin the agreement between the two functions. A complete profile gives an empty list and a UserProfile. A profile without email and last name gives EMAIL and LAST_NAME in that order, and extraction throws the email message. An answer without a profile section gives all three entries, and extraction throws the profile message. One case per field, with only that field null, should check the exact exception text, since the texts now come from the enum. A blank email should count as present in both functions, so that a later change to one of them does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's account models from a Gigya account answer by joining two parts of it: the
  * `data` section, parsed through the inherited parseAccountData, and the typed `profile` section.
- * Each extract method parses the answer again, so the methods share no state and can be called in
- * any order. Missing optional parts become nulls or an empty list.
+ * Each method reads the parts it needs again, so the methods share no state and can be called in
+ * any order. Missing optional parts become nulls or an empty list. Missing mandatory parts make
+ * extractUserProfile throw; findMissingMandatoryFields lists them instead.
  */
 package mappers
 
@@ -20,6 +21,22 @@
  * Maps accounts.getAccountInfo answers (profile and data sections) to the app's account models.
  */
 object AccountMapper : AccountDataParser {
+
+    /**
+     * The fields of the profile section that a UserProfile cannot be built without, in the order
+     * extractUserProfile checks them.
+     *
+     * @property missingMessage text of the IllegalArgumentException thrown when the field is null
+     * @property readFrom reads the field from a profile, null when it is missing
+     */
+    enum class MandatoryField(
+        internal val missingMessage: String,
+        internal val readFrom: (Profile) -> String?
+    ) {
+        EMAIL("User email is mandatory", { it.email }),
+        FIRST_NAME("User first name is mandatory", { it.firstName }),
+        LAST_NAME("User last name is mandatory", { it.lastName })
+    }
 
     /** A missing passenger list gives an empty list. */
     fun extractTravelCompanions(response: GigyaApiResponse): List<NorbeTia> =
@@ -50,21 +67,23 @@
 
     /**
      * The profile, its email, first and last name are mandatory: a missing one throws
-     * IllegalArgumentException. The birth date is set only when year, month and day all exist.
+     * IllegalArgumentException. The exception names only the first missing one;
+     * findMissingMandatoryFields gives every missing field. The birth date is set only when year,
+     * month and day all exist.
      */
     fun extractUserProfile(response: GigyaApiResponse): UserProfile {
         val data = response.parseAccountData()
         // The profile section supplies email, names, photo, first address line, zip, city, country
         // and birth parts; the data section supplies title, phone and address lines two and three.
-        val profile = response.getField("profile", Profile::class.java)
+        val profile = response.readProfile()
             ?: throw IllegalArgumentException("Account info profile is mandatory field")
-        // Checks run in this order: email, first name, then last name; the first missing one
-        // decides the exception message.
-        val email = profile.email ?: throw IllegalArgumentException("User email is mandatory")
+        // Checks run in the order of MandatoryField: email, first name, then last name; the first
+        // missing one decides the exception message.
+        val email = profile.requireField(MandatoryField.EMAIL)
         val details = UserDetails(
             title = data.title,
-            name = profile.firstName ?: throw IllegalArgumentException("User first name is mandatory"),
-            surname = profile.lastName ?: throw IllegalArgumentException("User last name is mandatory"),
+            name = profile.requireField(MandatoryField.FIRST_NAME),
+            surname = profile.requireField(MandatoryField.LAST_NAME),
             photoUrl = profile.photoURL
         )
         // Birth parts are copied to locals so the null check below can smart-cast them; e.g. year
@@ -88,4 +107,23 @@
             birthDate = if (year == null || month == null || day == null) null else UserBirthDate(year, month, day)
         )
     }
+
+    /**
+     * Every mandatory field that is missing from the profile section, in the order of
+     * MandatoryField. Without a profile section all of them are missing; an empty list means that
+     * none is.
+     */
+    fun findMissingMandatoryFields(response: GigyaApiResponse): List<MandatoryField> {
+        val profile = response.readProfile()
+        // Same null test as in requireField, so a blank value counts as present in both.
+        return MandatoryField.values().filter { field -> profile?.let(field.readFrom) == null }
+    }
+
+    /** The typed profile section, or null when the answer has none. */
+    private fun GigyaApiResponse.readProfile(): Profile? =
+        getField("profile", Profile::class.java)
+
+    /** The value of a mandatory field; a missing one throws IllegalArgumentException. */
+    private fun Profile.requireField(field: MandatoryField): String =
+        field.readFrom(this) ?: throw IllegalArgumentException(field.missingMessage)
 }
